The merchant profile screen repeats expensive work every time it redraws. Opening it draws the merchant from the router and then draws it again when the lookup by serial number returns. After any saved edit, such as a new email address, the update reply probably triggers another redraw. Each redraw reloads the circular logo and sends a fresh sub-industry request, even when the logo and industry have not changed. Redraws should only reload the image or refetch the industry name when the value actually differs. What the rows show must stay the same, including after picking a photo or an industry.

Right now fillViewData does three things on every call. It normalizes the logo path and hands it to ImageLoader.loadCircle. It sets the text rows. Then it calls getIndustry, which always starts a CommonRepository.getIndustrySub request for merchant.getIndustry(). The text rows are cheap. The image load and the network lookup are not, and neither one checks whether its input has changed since the last draw.

The method is called often. initData calls it once for the merchant injected under "merchant", and then getMerchant's callback stores the fetched merchant and redraws. On a normal start the logo is therefore loaded twice and the industry is requested twice, usually for identical values. The method is package-private so the callbacks in this package can call it, so the update callback probably redraws too. That means every saved edit of name, alias, address, contact, phone, email, area or logo pays for one more image load and one more industry round trip. Editing the email changes neither the logo nor the industry.

The fix is to remember what the header and the industry row currently reflect, and to skip the work when a redraw would repeat it. For the image I keep the normalized URL last passed to loadCircle, plus a boolean saying whether that URL is what the header shows. For the industry I keep the id of the last lookup that is running or has succeeded, plus a boolean saying that id is valid. I need the booleans because the values themselves can be null. A merchant with no industry yields a null id, and a plain "remember the last id" field would treat the very first null as already requested. That would leave the row empty where today a request is still made. A small static sameText helper does the null-safe comparison. I write it by hand instead of using java.util.Objects so nothing depends on the platform level.

I considered making the skip smarter by comparing whole merchants, or moving the comparison into the callbacks. The callbacks live in other classes, and fillViewData is the single place where all redraws meet. Guarding inside it covers every caller without touching them. Comparing only the two inputs that cost something also keeps every text row refreshing exactly as it does now.

Two other places change what the header or row shows, and they must invalidate the remembered state. First, onPicSelected puts the picked local image into headImage with setImageURI before the upload finishes. If the upload then fails, the header shows an image the server never received. Today the next redraw would overwrite it with the stored logo. If the remembered URL still said "already loaded", that overwrite would be skipped. So onPicSelected clears the header flag, and the next redraw loads whatever logo the merchant really has. After a successful upload the logo URL differs anyway, so the load happens as before.

Second, onSelectIndustry writes "parent child" into the row itself and sets the new id. Normally the following redraw sees a new id and refetches, which matches today. But the server could reply with the previous id, for example if it refuses the change. Then the row would keep the picked names while the stored id points back to the old industry, and a skip would leave it wrong. Clearing the industry flag in onSelectIndustry means the next redraw always asks again, just as it does now.

Failures need care too. If getIndustrySub fails, the row is left unchanged, as today. If the remembered id stayed valid, no later redraw would ever retry. So onFailure clears the flag when the failed lookup is still the current one. There is also an ordering issue that the tracking lets me close cheaply. If the id changes while an older request is in flight, the older reply could arrive last and write the wrong name. With the requested id captured in a final local, onResponse drops any reply whose id no longer matches the current one. That is a visible difference, and it only ever keeps a stale name off the screen.

Take a concrete start with logo "a.png" and industry id "5411", where the lookup returns the same merchant. Today that gives two loadCircle calls and two getIndustrySub("5411") requests. With the change it gives one of each, because the second redraw sees the same normalized URL and the same id. Now change the contact email to a new address. Today the update reply probably redraws and costs a third image load and a third lookup. With the change it costs neither, and the email row still gets the returned text. Picking industry "5812" instead leads to a redraw with a new id, so one request goes out and the row ends up with the looked-up sub name, as before.

A test should pin down several cases: repeated fillViewData with an unchanged merchant issues one image load and one industry request; a changed logo or id triggers exactly one more; a null industry id is still requested once; a failed lookup is retried on the next redraw; after onPicSelected the next redraw reloads even an unchanged logo; after onSelectIndustry the next redraw refetches even an unchanged id; and a late reply for a superseded id does not change the row.

The comments on fillViewData and getIndustry currently say the row is simply filled later and that a failure leaves it unchanged. I update them to describe when the load and lookup are skipped and when they are retried. Nothing else in the screen's flow, texts or request parameters changes.

@@ -65,6 +65,18 @@
      * must be non-null there, because several equals calls run on it.
      */
     private String contractStatus;
+    /**
+     * Normalized logo URL last handed to ImageLoader. It counts only while headImageLoaded is
+     * true; a freshly picked local image clears the flag so the next redraw loads again.
+     */
+    private String loadedHeadImgUrl;
+    private boolean headImageLoaded;
+    /**
+     * Industry id of the last sub-industry lookup that is running or has succeeded. It counts only
+     * while industryRequested is true; a failed lookup or a picked industry clears the flag.
+     */
+    private String requestedIndustryId;
+    private boolean industryRequested;
 
     @Override
     protected int initLayout(Bundle savedInstanceState) {
@@ -322,6 +334,8 @@
         // for example "Food Cafe".
         if (!industryMcc.getId().equals(mMerchant.getIndustry())) {
             mViewBinding.industryItem.setRightText(industry.getName() + " " + industryMcc.getName());
+            // The row now shows the picked names, not a looked-up one, so the next redraw asks again.
+            industryRequested = false;
             mMerchant.setIndustry(industryMcc.getId());
             updateMerchantComplete();
         }
@@ -345,6 +359,8 @@
         super.onPicSelected(uri);
         // Shows the local image at once, before the upload finishes.
         mViewBinding.headImage.setImageURI(uri);
+        // The header no longer shows the loaded logo, so the next redraw must load it again.
+        headImageLoaded = false;
         Dialog dialog = DialogBuilder.withMessage("上传中...").build();
         // Tapping outside cannot dismiss the progress dialog; both callbacks close it.
         dialog.setCanceledOnTouchOutside(false);
@@ -370,14 +386,19 @@
 
     /**
      * Package-private so the callback classes in this package can call it. Redraws the header
-     * image and the info rows; the industry row is filled later by getIndustry.
+     * image and the info rows; the industry row is filled later by getIndustry. The image load and
+     * the industry lookup are skipped when their input matches what is already shown.
      */
     final void fillViewData(MerchantEntity merchant) {
         photoUrl = merchant.getLogo();
         // The logo path is normalized against a base image URL before the circular load, with the
-        // default merchant icon resource passed in.
+        // default merchant icon resource passed in. The same URL as last time is not reloaded.
         String headImgUrl = ImageLoader.normalizeUrl(photoUrl, "http://images.example/");
-        ImageLoader.loadCircle(this, headImgUrl, mViewBinding.headImage, R.drawable.icon_merchant_default);
+        if (!headImageLoaded || !sameText(headImgUrl, loadedHeadImgUrl)) {
+            ImageLoader.loadCircle(this, headImgUrl, mViewBinding.headImage, R.drawable.icon_merchant_default);
+            loadedHeadImgUrl = headImgUrl;
+            headImageLoaded = true;
+        }
         mViewBinding.merNumItem.setRightText(merchant.getSn());
         mViewBinding.merNameItem.setRightText(merchant.getName());
         mViewBinding.merAliasItem.setRightText(merchant.getAlias());
@@ -494,10 +515,21 @@
 
     private void getIndustry(MerchantEntity merchant) {
         // Looks up the sub-industry by the merchant's industry id and shows its name. A null name
-        // shows as empty, and a failure leaves the row unchanged.
-        CommonRepository.getInstance().getIndustrySub(merchant.getIndustry(), new BaseObserver<IndustrySubEntity>() {
+        // shows as empty, and a failure leaves the row unchanged. No request is sent when the id
+        // matches the lookup that is running or has succeeded.
+        final String industryId = merchant.getIndustry();
+        if (industryRequested && sameText(industryId, requestedIndustryId)) {
+            return;
+        }
+        industryRequested = true;
+        requestedIndustryId = industryId;
+        CommonRepository.getInstance().getIndustrySub(industryId, new BaseObserver<IndustrySubEntity>() {
             @Override
             protected void onResponse(IndustrySubEntity o) {
+                // A reply for an id that has since been replaced is dropped.
+                if (!sameText(industryId, requestedIndustryId)) {
+                    return;
+                }
                 if (o != null) {
                     String name = o.getName() == null ? "" : o.getName();
                     mViewBinding.industryItem.setRightText(name);
@@ -506,8 +538,18 @@
 
             @Override
             protected void onFailure(Throwable e, String errorMsg) {
-
+                // Lets the next redraw retry the lookup.
+                if (sameText(industryId, requestedIndustryId)) {
+                    industryRequested = false;
+                }
             }
         });
     }
+
+    /**
+     * Null-safe text comparison used to tell whether a redraw changes the logo or the industry.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
